When one of the speech-to-text tests fails, the failure rarely says which step went wrong. If the mic click never starts listening, the test dies with a bare NullPointerException. If the language picker shows the wrong number of rows, nothing says whether the language-details broadcast was answered at all. Text and hint mismatches show only expected and actual values, without the step that produced them. Each failure should name the step at fault and show the state that matters: the recognizer intent's extras, the input's text and hint, and the dialog involved. No existing check should be loosened.

The test drives the speech screen through Robolectric's recognizer shadow and fires the listener callbacks by hand. Almost every assertion is a bare assertEquals or assertNotNull with no message. The values are reached through chains such as recognizer(activity).getLastRecognizerIntent().getStringExtra(...) or ShadowDialog.getLatestDialog().findViewById(...). When something upstream is missing, these chains end in a NullPointerException. When a value is wrong, the report gives only the expected and actual strings. Either way, whoever reads the failure has to rerun the test in a debugger to learn which step went wrong.

Take the first test. If the mic click does not start listening, getLastRecognizerIntent() returns null. The next line calls started.getStringExtra on it, so the test reports a NullPointerException in the test method. That does not say the mic click is the culprit. The second test has the same chain in a single expression at its end. I want one small helper that takes the activity and a short name for the step. It checks that the activity's speechRecognizer field is set and that a recognizer intent was recorded, and fails with a message like "no recognizer intent after the first mic click; listening was never started". The helper returns the intent, so both tests use it in place of the raw chain. It adds no new behaviour to test, and a pass still means exactly what it meant before.

When the intent exists but carries the wrong extras, the useful context is everything it carries. For that I want a describe helper that prints the action and every extra key with its value, walking intent.getExtras().keySet(). It uses only Bundle and StringBuilder, so it needs no new library. A wrong language then fails with a message like "default language in action=... extras={android.speech.extra.LANGUAGE=fr-FR, ...}". The reader sees at a glance whether the extra was missing, misnamed or given another value. The language model assertion gets the same description.

The input's hint is compared with input.getHint().toString(). If the activity clears the hint, the toString call itself throws. I switch to String.valueOf(input.getHint()). It compares exactly the same for any non-null hint, and a null hint now fails as a proper assertion against "null". A third helper formats the input's text and hint together. The hint assertions after ready-for-speech and after end-of-speech carry that state and name the callback they follow.

The result handling is where a failure is hardest to place. Today the test fires two results and the end of speech, and only then checks for "hello world ". Suppose the activity took the last candidate instead of the first. The only report would be that "hello world " was expected but "yellow world " was found, two callbacks after the fault. The comment above already states the rule: the first candidate of each result is kept, followed by a space. So the text is determined after every step. It is "hello " after results("hello", "yellow") and "hello world " after results("world"). I check the text after each triggerOnResults as well as after end of speech, each with a message naming the callback. With the last-candidate fault, the new lines fail at once with "input after results [hello, yellow] expected:<[hello] > but was:<[yellow] >". These extra checks sharpen the test and do not weaken the final one, which stays.

The mic animation checks get messages too. A null animation once ready for speech now says there was no pulse on the mic once ready for speech. A leftover animation after end of speech says a pulse was left on the mic. The comparison against null stays an assertEquals with null, as in the current code.

The clear step calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick() in one line. If the clear click shows no dialog, or the dialog lacks that button, the result is again a NullPointerException. A latestDialog helper takes a step name, asserts that a dialog was shown and returns it as an android.app.Dialog. That needs one new import. I also assert that the positive button is present before clicking it, and the final check that the input is empty gets a message naming the confirmation. I considered asserting that the dialog is still showing. I leave that out, because the current test does not require it and it could fail for reasons that have nothing to do with the feature.

The language test depends on a receiver the test registers itself. If the activity sends the language-details broadcast differently, or never sends it, the picker probably shows no rows. The report is then "expected:<2> but was:<0>", with nothing to say whether the receiver ever ran. I add a one-element int array as a counter, declared before registration. That keeps it usable from the anonymous class in the file's existing style. onReceive increments it before filling the result extras. The row-count assertion then reads "picker rows; the language details broadcast was answered 0 time(s)". That separates a broadcast that never arrived from a list that was built wrongly. The counter lives in the test, so it changes nothing about how the activity is exercised.

The picker is currently obtained by casting ShadowDialog.getLatestDialog() to AlertDialog. If the activity showed nothing, the cast gives null and getListView() throws. If it showed some other dialog type, the cast fails with a ClassCastException. Going through latestDialog first and then asserting instanceof AlertDialog, with the actual class name in the message, turns both cases into readable failures. The cast that follows is the same as before.

The button text and tag checks after picking row 1 get messages saying they follow that pick. I keep the inline cast to android.widget.TextView as the file writes it. The final language check uses the lastListen helper and the describe output. A listen that still sends en-US then shows the whole extras map, not just the mismatching value.

In the add test, the second assertTrue(activity.isFinishing()) has no message, while the first one does. I give it one that names the text that was added. The hand-off check on the main screen's input gets a message saying the main screen was built after the speech screen finished. That is the condition the comment above it stresses, and the most likely reason for an empty input there.

I looked at logging through Log or printing to standard output instead, but Robolectric output is easy to lose in a build report. Assertion messages travel with the failure itself, so everything goes into messages and helpers. All new calls are JUnit asserts already imported, Bundle and Intent methods, the Robolectric shadows already used, and android.app.Dialog. That is the one import to add.

Nothing here changes what passes. Every original comparison keeps its expected value and its order of checks. The additions are extra checks whose outcomes follow from the test's own comments, plus null guards that turn crashes into named failures. The three test names stay as they are, and no production code is touched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,48 +61,94 @@
         return bundle;
     }
 
+    /** The intent of the last listen, failing with the step that should have started it. */
+    private Intent lastListen(SpeechToTextActivity activity, String step) {
+        assertNotNull("no speech recognizer on the activity after " + step, activity.speechRecognizer);
+        Intent intent = recognizer(activity).getLastRecognizerIntent();
+        assertNotNull("no recognizer intent after " + step + "; listening was never started", intent);
+        return intent;
+    }
+
+    /** Action and extras of a recognizer intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction()).append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Text and hint of the speech input, for failure messages. */
+    private static String state(EditText input) {
+        return "text=\"" + input.getText() + "\" hint=\"" + input.getHint() + "\"";
+    }
+
+    /** The dialog shown last, failing with the step that should have shown it. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + step, dialog);
+        return dialog;
+    }
+
     @Test
     public void listeningShowsHintAndPulseThenAppendsFirstResults() {
         SpeechToTextActivity activity = open();
         EditText input = activity.findViewById(R.id.et_speech_text);
         activity.findViewById(R.id.iv_mic).performClick();
-        Intent started = recognizer(activity).getLastRecognizerIntent();
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        Intent started = lastListen(activity, "the first mic click");
+        assertEquals("language model in " + describe(started),
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         // With no language chosen yet, en-US is expected.
-        assertEquals("en-US", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("default language in " + describe(started),
+                "en-US", started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         recognizer(activity).triggerOnReadyForSpeech(new Bundle());
-        assertEquals(activity.getString(R.string.speak_now), input.getHint().toString());
+        assertEquals("hint once ready for speech, input " + state(input),
+                activity.getString(R.string.speak_now), String.valueOf(input.getHint()));
         // A non-null animation on the mic is the pulse shown while listening.
-        assertNotNull(activity.findViewById(R.id.iv_mic).getAnimation());
+        assertNotNull("no pulse on the mic once ready for speech", activity.findViewById(R.id.iv_mic).getAnimation());
         // Only the first candidate of each result is kept, each followed by a space: "hello" (not
-        // "yellow") then "world" give "hello world ".
+        // "yellow") then "world" give "hello world ". The text is checked after each callback so a
+        // failure names the one that went wrong.
         recognizer(activity).triggerOnResults(results("hello", "yellow"));
+        assertEquals("input after results [hello, yellow]", "hello ", input.getText().toString());
         recognizer(activity).triggerOnResults(results("world"));
+        assertEquals("input after results [world]", "hello world ", input.getText().toString());
         recognizer(activity).triggerOnEndOfSpeech();
-        assertEquals("hello world ", input.getText().toString());
+        assertEquals("input after end of speech", "hello world ", input.getText().toString());
         // End of speech restores the default hint and clears the mic's animation.
-        assertEquals(activity.getString(R.string.voice_will_be_added_here), input.getHint().toString());
-        assertEquals(null, activity.findViewById(R.id.iv_mic).getAnimation());
+        assertEquals("hint after end of speech, input " + state(input),
+                activity.getString(R.string.voice_will_be_added_here), String.valueOf(input.getHint()));
+        assertEquals("pulse left on the mic after end of speech", null, activity.findViewById(R.id.iv_mic).getAnimation());
 
         // Clear asks first, then empties the input.
         activity.findViewById(R.id.fl_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming through the latest dialog's positive button is what empties the input.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals("", input.getText().toString());
+        Dialog confirm = latestDialog("the clear click");
+        assertNotNull("no positive button in the clear dialog", confirm.findViewById(R.id.btn_dialog_positive));
+        confirm.findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals("input after confirming clear", "", input.getText().toString());
     }
 
     @Test
     public void chosenLanguageIsShownAndUsedForTheNextListen() {
         // Stands in for the recognizer app answering the language details broadcast.
         Context app = RuntimeEnvironment.getApplication();
+        // Counts how often the activity asked, so a wrong picker says whether the broadcast arrived.
+        final int[] asked = {0};
         // Registered before open() so it is in place whenever the activity asks;
         // getResultExtras(true) creates the result bundle if none exists, and the supported codes
         // are written into it.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                asked[0]++;
                 getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
                         new ArrayList<>(Arrays.asList("en-US", "fr-FR")));
             }
@@ -109,17 +156,24 @@
         SpeechToTextActivity activity = open();
 
         activity.findViewById(R.id.fl_language).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the language click");
+        assertTrue("language picker is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
         // Two languages offered give two rows; row 1 is fr-FR.
-        assertEquals(2, picker.getListView().getCount());
+        assertEquals("picker rows; the language details broadcast was answered " + asked[0] + " time(s)",
+                2, picker.getListView().getCount());
         shadowOf(picker.getListView()).performItemClick(1);
         // The button shows the code's display name and keeps the code itself as its tag.
-        assertEquals("French (France)", ((android.widget.TextView) activity.findViewById(R.id.fl_language)).getText().toString());
-        assertEquals("fr-FR", activity.findViewById(R.id.fl_language).getTag());
+        assertEquals("language button text after picking row 1",
+                "French (France)", ((android.widget.TextView) activity.findViewById(R.id.fl_language)).getText().toString());
+        assertEquals("language button tag after picking row 1", "fr-FR", activity.findViewById(R.id.fl_language).getTag());
 
         activity.findViewById(R.id.iv_mic).performClick();
         // The next listen sends the picked code in place of en-US.
-        assertEquals("fr-FR", recognizer(activity).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent next = lastListen(activity, "the mic click after picking fr-FR");
+        assertEquals("language of the next listen in " + describe(next),
+                "fr-FR", next.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -130,12 +184,13 @@
         ((EditText) activity.findViewById(R.id.et_speech_text)).setText("good morning");
         activity.findViewById(R.id.fl_add).performClick();
         // Non-empty text finishes the speech screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("adding \"good morning\" left the speech screen open", activity.isFinishing());
 
         // The text is expected in a MainActivity built only after the speech screen finished, so
         // the hand-off must outlive that screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("good morning", ((EditText) main.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("main screen input, built after the speech screen finished",
+                "good morning", ((EditText) main.findViewById(R.id.et_input)).getText().toString());
     }
 }
